The parsing tests show how operators group by default, but nothing checks explicit parentheses. We never confirm that parentheses which repeat the default grouping leave the code term unchanged, or that parentheses which override precedence or left-association really change the nesting. A parser bug there would go unnoticed, yet users rely on parentheses to control evaluation.

The test class already covers precedence and left-association. `operatorsBindByPrecedenceAndFromTheLeft` checks that `x + x * 2 < 3 && b` nests with times innermost, and that `x - 2 - 3` nests as `(x - 2) - 3`. Both expressions are written without any parentheses, so the grammar's parenthesised-expression rule is never exercised. If that rule wrapped its contents in an extra node, or grouped them differently, no current test would catch it.

I want two kinds of check. The first compares runs, the same way `commentsAndWhiteSpaceAreSkipped` does. It runs a body with redundant parentheses and a body without them, and asserts the two code terms are equal. For example, `a = ((x + (x * 2)) < 3) && b;` against the unparenthesised form, and `y = ((x) - 2) - (3);` against `y = x - 2 - 3;`. This holds whatever exact text the term takes, and it pins down that parentheses leave no trace.

The second kind shows that parentheses actually override the defaults. For `y = x - (2 - 3);` the term must differ from the left-grouped one. The outer minus must also hold x followed by another minus, so its tuple reads `tup-seq ((assigned (deref ide('x))), (app minus tup-seq (`. I stop the match at the opening of the inner tuple, because no existing expectation shows how a tuple that starts with a literal is printed. For `y = (x + 2) * 3;` the known printing rules let me write the whole subterm. An operator application prints as `(app op tup-seq (first, second))`, a variable as `(assigned (deref ide('x)))`, and a literal bare. So the expected text is `(app times tup-seq ((app plus tup-seq ((assigned (deref ide('x))), 2)), 3))`, which is the reverse of the plus-over-times nesting in the existing test. Today `y = x - 2 - 3` gives the inner minus over x and 2. With the new case, `y = x - (2 - 3)` must put the inner minus in the second slot instead.

The new test makes about seven compilations, and writing `MJcRun.run(method(...)).code()` for each would be noisy. So I add a small private helper, `code(body)`, next to `method`, that returns the code term for a method body. I leave the existing tests as they are, so none of their checks change. The helper declares `throws Exception` because the test methods that call `MJcRun.run` already do.

One edge case is a literal alone in parentheses, `(3)`, and a variable alone, `(x)`. These make sure the rule also handles atoms and not just operator applications. I avoid `!` and other constructs whose printed form no current test shows, so every expectation is either a comparison between runs or follows from printing the existing tests already show.

@@ -35,6 +35,13 @@
   private static String method(final String body) {
     return program("System.out.println(new A().m(1, true, true));",
         "class A { public int m(int x, boolean a, boolean b) { int y; " + body + " return y; } }");
+  }
+
+  /**
+   * Compiles the body inside method(body) and gives the code term of that run.
+   */
+  private static String code(final String body) throws Exception {
+    return MJcRun.run(method(body)).code();
   }
 
   /**
@@ -124,4 +131,21 @@
     code = MJcRun.run(method("y = x - 2 - 3;")).code();
     assertTrue(code, code.contains("(app minus tup-seq ((app minus tup-seq ((assigned (deref ide('x))), 2)), 3))"));
   }
+
+  @Test
+  public void parenthesesGroupWithoutLeavingATrace() throws Exception {
+    // Parentheses that only repeat the default grouping, even around a single name or number,
+    // must give the same term as none at all.
+    assertEquals(code("a = x + x * 2 < 3 && b;"), code("a = ((x + (x * 2)) < 3) && b;"));
+    assertEquals(code("y = x - 2 - 3;"), code("y = ((x) - 2) - (3);"));
+
+    // Grouping to the right changes the term: the outer minus now holds x and the inner minus.
+    final String right = code("y = x - (2 - 3);");
+    assertTrue(right, !right.equals(code("y = x - 2 - 3;")));
+    assertTrue(right, right.contains("(app minus tup-seq ((assigned (deref ide('x))), (app minus tup-seq ("));
+
+    // Parentheses put + under *, the reverse of the nesting without them.
+    final String sum = code("y = (x + 2) * 3;");
+    assertTrue(sum, sum.contains("(app times tup-seq ((app plus tup-seq ((assigned (deref ide('x))), 2)), 3))"));
+  }
 }
